The request carries fifteen date slots that differ only by number, yet a date can only be reached by calling the accessor with that number in its name. Anyone filling or sending the dates has to spell out every slot by hand, and it is easy to miss one or treat it differently. Let callers read and fill a date by its number, 1 to 15, and ask which numbers hold a date, in ascending order. A number outside that range should be refused with an illegal argument error. Existing accessors and already serialized requests must keep working.

The fifteen dates on this request form a numbered family. They share a type, they all start as null, and the class comment itself speaks of them as DATE1..DATE15. The class gives no way to treat them as a family, though. The number exists only inside identifiers, so code that knows it wants slot 7 must have that fact compiled in as a method name.

That cost falls on the callers. The processor that builds the outgoing body tests getDATE1, getDATE10, getDATE11, getDATE12 and getDATE14 for null one at a time, while it hands getDATE13 straight to its date formatter. Whether that formatter tolerates null still has to be checked, but it shows how hand-written repetition drifts. A loop over the filled slots would leave no room for one slot to be handled differently by accident.

So I want three operations: read a slot by number, fill a slot by number, and list the numbers that hold a date. The first two are the numeric counterparts of the named accessors. The third answers the question a sender actually has, which is what there is to send. I name them dateSlot, putDateSlot and filledDateSlots, and I add a constant, DATE_SLOT_COUNT, so that a caller who loops over all slots need not write 15 again.

The most obvious alternative is to replace the fifteen fields with one Date array and let the named accessors index into it. The code would be shorter, but the class is Serializable with a fixed serialVersionUID, and default serialization records instance fields by name. The comment above that constant says that new fields come back null and vanished ones are skipped. An older serialized request would therefore load without complaint and with every date lost. The fields have to stay as they are, and the numeric access has to sit on top of them.

Reflection is the other tempting route, building a field name from "DATE" and the number. It would be compact, but it moves a compile-time check to run time, brings checked exceptions into a plain bean and fails quietly in review if a name ever changes. Direct references to the fields are longer, and the compiler verifies each of them.

Reading and writing end up with different shapes, for a reason. For reading I can gather the fifteen references into a local array and pick element slot - 1. For writing that does not work, because assigning to an element of such an array changes the array and never the field behind it. The write side therefore needs a switch with one assignment per slot. It is plain and long, and its regularity makes a wrong pairing easy to spot.

Numbering starts at 1 because the field names do. A zero-based parameter would make dateSlot(1) return DATE2, which is exactly the kind of slip this is meant to prevent. The subtraction happens in one place, inside dateSlot, and nobody outside has to think about it.

A number outside 1 to 15 needs a definite answer. Returning null from a read would make slot 16 look like an empty slot, and ignoring a write would drop a date silently. Both methods therefore throw IllegalArgumentException, with the text built in one small helper so that the two cannot diverge. Calling dateSlot(0) gives "No DATE slot 0, expected 1 to 15", and putDateSlot(16, d) gives the same sentence with 16 in it, leaving every field as it was. This check is on the slot number only; the date itself is stored as given, and null clears the slot just as passing null to a named setter does.

Take a request where only setDATE1(a) and setDATE13(b) have been called. Today a sender learns this only by calling fifteen getters and comparing each result with null. With the new methods, filledDateSlots() returns a list holding 1 and 13, dateSlot(13) returns b, and dateSlot(2) returns null. On a fresh request the list is empty rather than null, so a loop over it simply does nothing.

The aliasing rule also has to carry over. The comment on the Date fields says that each slot keeps the caller's object, so after setDATE1(d) a call to d.setTime(0L) shows through getDATE1(). Filling slot 1 by number behaves identically, and dateSlot(1) hands back that same object. Copying on the numeric path alone would give one slot two behaviours depending on how it was reached, so I keep the references and state this in that comment.

Naming deserves some care, because beans like this one are often read by property-mapping tools. A method called getDate with an int parameter would match the JavaBeans pattern for an indexed property and could introduce a property called date. Names without the get and set prefixes keep introspection away from the new methods. The constant is static, so it does not enter the serialized form either, and the serialVersionUID stays at 1L.

The list of filled slots is built fresh on each call and belongs to the caller. Later changes to the request do not show in a list already handed out, and altering the list does not touch the request. Building the small array once per slot while looping is a bit wasteful, but it is fifteen short-lived arrays for one request, and reusing dateSlot means there is only one mapping from number to field on the read side.

The comments need to follow. The opening description says what the bean offers and that setters check nothing, so it should mention numeric access and the one refusal that comes with it. The class Javadoc speaks of DATE1..DATE15 and is the natural place to point a reader at the new methods. The named accessors keep their signatures and bodies, so existing callers compile and get what they get now, and the processor can move to the numeric form whenever someone chooses to.

The main risk is a crossed pair in the switch or the array, so a test should tie each number to its named accessor: give every slot a distinct date through putDateSlot, then compare each getDATEn result and each dateSlot(n) result with the date that was put there. Beyond that it should pin the order and content of filledDateSlots with slots filled out of order, the effect of clearing a slot with null, and the refusal of 0 and 16 on both the read and the write side. A serialization round trip with a few dates set would confirm that the fields are still what carries the data.

@@ -2,16 +2,20 @@
  * Holds one pre-scrutiny request as a mutable JavaBean that a caller fills through the setters and
  * a sender reads back through the getters. Its fields are Strings except the fifteen DATE slots,
  * which are java.util.Date, and all of them start as null. No setter trims, parses or checks its
- * input, and no rule ties one field to another. The class-wide tag returned by getDtoType has
- * different text from the MCA request's tag.
+ * input, and no rule ties one field to another. The DATE slots can also be read and filled by
+ * number, 1 to 15; a number outside that range is refused with an IllegalArgumentException. The
+ * class-wide tag returned by getDtoType has different text from the MCA request's tag.
  */
 package com.norrozo.ejb.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.io.Serializable;
 
 /**
  * Request of the NCA pre-scrutiny service: the e-form values sent to the ERP check; DATE1..DATE15 are sent as dates.
+ * Callers that work through the dates in a loop can use dateSlot, putDateSlot and filledDateSlots.
  */
 public class NCAPrescrutinyRequestDTO implements Serializable {
 
@@ -21,6 +25,10 @@
 	 * this number breaks such reads.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of DATE slots; valid slot numbers run from 1 to this value, as in the field names.
+	 */
+	public static final int DATE_SLOT_COUNT = 15;
 	/**
 	 * Shared by all instances and left out of serialization because it is static; it has no
 	 * setter, so only this class can change it, and a change would apply to every request at once.
@@ -53,7 +61,8 @@
 	private String convPublicToPrivate;
 	/**
 	 * Each Date slot stores the caller's object, not a copy: after setDATE1(d), calling
-	 * d.setTime(0L) makes getDATE1() return the epoch instant.
+	 * d.setTime(0L) makes getDATE1() return the epoch instant. The same holds for putDateSlot and
+	 * dateSlot. The slots stay separate fields because serialized requests record them by name.
 	 */
 	private Date DATE1;
 	private Date DATE2;
@@ -314,6 +323,92 @@
 	public void setDATE15(Date DATE15) {
 		this.DATE15 = DATE15;
 	}
+	/**
+	 * Reads a DATE slot by number: dateSlot(7) returns what getDATE7() returns, null if the slot
+	 * is empty. A number outside 1 to DATE_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public Date dateSlot(int slot) {
+		if (slot < 1 || slot > DATE_SLOT_COUNT) {
+			throw noSuchDateSlot(slot);
+		}
+		Date[] slots = {
+			DATE1, DATE2, DATE3, DATE4, DATE5,
+			DATE6, DATE7, DATE8, DATE9, DATE10,
+			DATE11, DATE12, DATE13, DATE14, DATE15
+		};
+		return slots[slot - 1];
+	}
+	/**
+	 * Fills a DATE slot by number: putDateSlot(7, d) stores what setDATE7(d) stores, and null
+	 * clears the slot. A number outside 1 to DATE_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public void putDateSlot(int slot, Date date) {
+		switch (slot) {
+		case 1:
+			DATE1 = date;
+			break;
+		case 2:
+			DATE2 = date;
+			break;
+		case 3:
+			DATE3 = date;
+			break;
+		case 4:
+			DATE4 = date;
+			break;
+		case 5:
+			DATE5 = date;
+			break;
+		case 6:
+			DATE6 = date;
+			break;
+		case 7:
+			DATE7 = date;
+			break;
+		case 8:
+			DATE8 = date;
+			break;
+		case 9:
+			DATE9 = date;
+			break;
+		case 10:
+			DATE10 = date;
+			break;
+		case 11:
+			DATE11 = date;
+			break;
+		case 12:
+			DATE12 = date;
+			break;
+		case 13:
+			DATE13 = date;
+			break;
+		case 14:
+			DATE14 = date;
+			break;
+		case 15:
+			DATE15 = date;
+			break;
+		default:
+			throw noSuchDateSlot(slot);
+		}
+	}
+	/**
+	 * Numbers of the DATE slots that hold a date, in ascending order; empty if none does. The list
+	 * is a new one on each call and does not follow later changes to this request.
+	 */
+	public List<Integer> filledDateSlots() {
+		List<Integer> filled = new ArrayList<Integer>();
+		for (int slot = 1; slot <= DATE_SLOT_COUNT; slot++) {
+			if (dateSlot(slot) != null) {
+				filled.add(Integer.valueOf(slot));
+			}
+		}
+		return filled;
+	}
+	private static IllegalArgumentException noSuchDateSlot(int slot) {
+		return new IllegalArgumentException("No DATE slot " + slot + ", expected 1 to " + DATE_SLOT_COUNT);
+	}
 	public String getDin() {
 		return din;
 	}
